The splash ad wrapper only works fully when its handle is a UnionAdHandle, a BaseAdHandle and a SplashAdHandleImpl all at once. With a handle that covers only some of these, the other methods throw ClassCastException into the host app, and isValid can answer true for an ad that then crashes in showAd. Each method should work whenever the handle supports it and otherwise behave as it does for a null handle. isValid should be true only if the ad can also be shown. Results for fully suited and null handles must stay the same.

The wrapper holds a SplashAdHandle and turns every public call into a call on that handle, but the handle's declared type is never enough on its own. Each method casts it first: isValid, getInteractionType and getUnionType go through UnionAdHandle, destroy, getEcpm, the two bidding reports and getExtraInfo go through BaseAdHandle, and showAd and setAdInteractionListener go through SplashAdHandleImpl.

The only check on the handle before any of those casts is that adapter is not null. The header comment admits the consequence: the handle must suit all three casts, or the affected method throws ClassCastException. Nothing enforces that when the wrapper is built, so the mismatch surfaces later, at whichever call happens to need the missing type.

That is a poor place for it to surface. The wrapper sits behind the public QuameNiaSplash interface, so the exception lands in the code of whoever shows the splash ad, and it speaks of internal types that code has no business knowing. A splash ad is probably displayed while the app is starting, which makes an uncaught exception there especially costly.

The worst case is a pair of methods that disagree. Take a handle that is a UnionAdHandle and a BaseAdHandle but not a SplashAdHandleImpl, whose ad.isValid() gives true and whose getEcpm() gives 300. Today isValid returns true, getEcpm returns 300, and showAd throws ClassCastException. A careful host that asks isValid first is told to go ahead and then crashes.

The file already has a policy for a handle that cannot serve a call: when it is null, queries return false, 0 or null and actions do nothing. I want to extend exactly that policy to a handle that lacks the type a method needs. Hosts then have one kind of absence to deal with, not a quiet one for null and a loud one for a mismatch.

To do that I put the three type questions in three small private methods, unionHandle, baseHandle and splashHandle. Each gives the handle as the wanted type, or null if it is something else. Since instanceof is false for null, the existing null check falls out of the same test, and every public method needs only to look at what it got back.

Checking all three types in the constructor and throwing there is the obvious alternative. It would report the mismatch earlier, but it would also refuse handles whose usable methods work today, such as getEcpm in the example above. I know the load adapter builds the wrapper directly inside its onSplashAdLoad call, so an exception there would cost the host its load callback altogether. That is a worse trade than a method that does nothing.

Resolving the three views once in the constructor and keeping them in fields is tempting too, as it would avoid repeating the test. But adapter is a public field that is not final, so other code may assign it after construction. Stored views would go on serving the old handle after such an assignment, while today's code picks up the new one on the next call. I ask again on every call to preserve that, and a few instanceof tests cost nothing that matters here.

Applying the policy blindly would leave isValid wrong. In the example, showAd would stop throwing and do nothing, yet isValid would still say true, so the host would present an empty container and wait for events that never arrive. For that reason isValid has to require a SplashAdHandleImpl as well as a UnionAdHandle before it consults ad.isValid(). The example then gives false from isValid, still 300 from getEcpm, and a showAd that does nothing, and the three answers agree.

This is the one place where a value returned today changes, from true to false, and it only happens for a handle that showAd would have rejected with an exception. For a handle that suits every cast, isValid still returns whatever ad.isValid() returns, getEcpm still returns the handle's figure, and showAd still passes null and the container to show. For a null handle the answers remain false, 0 and null.

I deliberately leave some failures alone. If a UnionAdHandle that is also a SplashAdHandleImpl carries a null ad, the three methods that read it still fail as they do now, because that is a broken handle and not one of an unsuited kind. Exceptions raised inside the handle's own methods also pass through untouched. The aim is to stop the wrapper from making its own cast errors, not to swallow everything below it.

The cost is that a mismatch becomes quieter. A destroy on a handle that is no BaseAdHandle now releases nothing without complaint, where before it threw. I accept that because it matches what the file already does for null, and because the rule will be written in the header. The bidding reports keep their second condition too: a null map still skips the report, whatever the handle is.

The listener method changes only in how it reaches the handle. When the handle is a SplashAdHandleImpl, it still replaces the previous interactionListener with a fresh bridge, including when the host passes null. When it is not, no bridge is installed, which is consistent with showAd having nothing to display. Two comments go stale and need correcting: the header's claim that all three casts must fit, and the one in getExtraInfo that lists when null comes back.

Tests should use a handle of each partial kind. One that is only a BaseAdHandle should serve getEcpm, getExtraInfo, destroy and both reports, and give false or 0 from the rest without throwing. One that is a UnionAdHandle with a valid ad but cannot be shown should give false from isValid yet its real getInteractionType. A full handle and a null one should pin today's answers, and a last case should assign adapter after construction and see the new handle used.

@@ -1,9 +1,12 @@
 /*
- * Exposes a SplashAdHandle through the public QuameNiaSplash interface by delegating each call,
- * casting the handle to UnionAdHandle, BaseAdHandle or SplashAdHandleImpl depending on the method.
- * The handle must therefore suit all three casts, or the affected method throws
- * ClassCastException. A null handle makes queries return false, 0 or null and makes actions do
- * nothing.
+ * Exposes a SplashAdHandle through the public QuameNiaSplash interface by delegating each call to
+ * the handle seen as a UnionAdHandle, BaseAdHandle or SplashAdHandleImpl depending on the method.
+ * The handle need not suit all three. A method whose type the handle lacks behaves as it does for
+ * a null handle: queries return false, 0 or null and actions do nothing. The other methods keep
+ * working.
+ *
+ * isValid needs both UnionAdHandle and SplashAdHandleImpl, so that a handle which showAd cannot
+ * display is never reported as valid.
  */
 package com.quamenia.adcode;
 
@@ -25,20 +28,25 @@
     @Override
     public boolean isValid()
     {
-        if(adapter != null)return ((UnionAdHandle)adapter).ad.isValid() ;
+        // An ad that showAd would silently skip must not be announced as valid.
+        if(splashHandle() == null)return false ;
+        UnionAdHandle union = unionHandle() ;
+        if(union != null)return union.ad.isValid() ;
         return false ;
     }
 
     @Override
     public void destroy()
     {
-       if(adapter != null)((BaseAdHandle)adapter).destroy();
+       BaseAdHandle base = baseHandle() ;
+       if(base != null)base.destroy();
     }
 
     @Override
     public int getInteractionType()
     {
-       if(adapter != null)return ((UnionAdHandle)adapter).ad.getInteractionType() ;
+       UnionAdHandle union = unionHandle() ;
+       if(union != null)return union.ad.getInteractionType() ;
        return 0 ;
     }
 
@@ -48,9 +56,10 @@
        // Replaces any listener previously installed on the handle; the bridge checks
        // interactionListener for null on each event, so passing null installs a bridge that drops
        // all four events.
-       if(adapter != null)
+       SplashAdHandleImpl splash = splashHandle() ;
+       if(splash != null)
        {
-          ((SplashAdHandleImpl)adapter).interactionListener = new SplashAdHandle.InteractionListener() {
+          splash.interactionListener = new SplashAdHandle.InteractionListener() {
              @Override
              public void onAdExposure()
              {
@@ -83,20 +92,23 @@
     public void showAd(ViewGroup viewContainer)
     {
        // The first argument of show is passed as null; only the container is supplied.
-       if(adapter != null)((SplashAdHandleImpl)adapter).show(null, viewContainer) ;
+       SplashAdHandleImpl splash = splashHandle() ;
+       if(splash != null)splash.show(null, viewContainer) ;
     }
 
     @Override
     public int getEcpm()
     {
-        if(adapter != null)return ((BaseAdHandle)adapter).getEcpm() ;
+        BaseAdHandle base = baseHandle() ;
+        if(base != null)return base.getEcpm() ;
         return 0 ;
     }
 
     @Override
     public int getUnionType()
     {
-        if(adapter != null)return ((UnionAdHandle)adapter).ad.getUnionType();
+        UnionAdHandle union = unionHandle() ;
+        if(union != null)return union.ad.getUnionType();
         return 0 ;
     }
 
@@ -104,24 +116,46 @@
     public void reportBiddingFail(Map<String, Object> map)
     {
       // A null map skips the report entirely instead of being forwarded.
-      if(adapter != null){
-          if(map != null) ((BaseAdHandle)adapter).reportBiddingFail(map);
-      }
+      BaseAdHandle base = baseHandle() ;
+      if(base != null && map != null)base.reportBiddingFail(map);
     }
 
     @Override
     public void reportBiddingSuccess(Map<String, Object> map)
     {
-        if(adapter != null){
-            if(map != null)((BaseAdHandle)adapter).reportBiddingSuccess(map);
-        }
+        BaseAdHandle base = baseHandle() ;
+        if(base != null && map != null)base.reportBiddingSuccess(map);
     }
 
     @Override
     public Map<String, Object> getExtraInfo()
     {
-        // Returns null both when the handle is absent and when the handle itself returns null.
-        if(adapter != null)return ((BaseAdHandle)adapter).getExtraInfo() ;
+        // Returns null when the handle is absent or is no BaseAdHandle, and also when the handle
+        // itself returns null.
+        BaseAdHandle base = baseHandle() ;
+        if(base != null)return base.getExtraInfo() ;
+        return null ;
+    }
+
+    // The three views below are worked out on every call and not stored, because adapter is public
+    // and may be assigned again after construction. Each is null when the handle is null or is not
+    // of the wanted type.
+
+    private UnionAdHandle unionHandle()
+    {
+        if(adapter instanceof UnionAdHandle)return (UnionAdHandle)adapter ;
+        return null ;
+    }
+
+    private BaseAdHandle baseHandle()
+    {
+        if(adapter instanceof BaseAdHandle)return (BaseAdHandle)adapter ;
+        return null ;
+    }
+
+    private SplashAdHandleImpl splashHandle()
+    {
+        if(adapter instanceof SplashAdHandleImpl)return (SplashAdHandleImpl)adapter ;
         return null ;
     }
 }
